The share screen lists the tags and handles a caption must contain, but the list is plain text, so users have to retype every entry by hand and a typo leaves the requirement unmet. Let a tap on that list put whatever is still missing at the end of the caption, keeping what the user already wrote and never repeating an entry the caption already has.

While the form is filled, `requiredTagsLabel` receives the string of required tags and handles, and the same string goes into the hint of `textForShare`. Neither helps with typing: nothing at this point gives the label a reaction to a tap, and a hint is not caption text. The user reads the list and copies it character by character into the field. The screen already holds the exact text that is wanted, so it can offer it directly.

I attach a click listener to the label right where its text is first set, and let it call a small private method, `appendMissingTags`. A listener set in code fits here because the label's content is prepared in the same spot, and it needs no new button or layout change. Filling the caption in advance with all the tags is the other obvious route, but it would hide the hint and put words in the field that the user did not ask for. A tap keeps that choice with the user.

The label cannot be trusted blindly at the moment of the tap. When the form is built it gets the full string, whatever the caption holds, so a caption brought back after a recreation could already contain some entries. The method therefore calls `shareTextChanged` first, which should rebuild the label from the current text, and only then reads it. If nothing is left after trimming, it returns and the caption stays untouched. Appending the text should fire the same handler again through the field's text binding, so the label, the counter and the validation probably follow without further work. A long caption can pass the length limit this way; I leave that to the existing validation, since silently dropping a required tag would be worse.

Spacing needs care. Suppose the label reads "#summer #beach @brand " and the caption is "Great day". Today a tap leaves "Great day" as it is; with the new method it becomes "Great day #summer #beach @brand". If the caption is "Great day #beach" and the refreshed label reads "#summer @brand ", the result is "Great day #beach #summer @brand". An empty caption, or one ending in a space or line break, gets no extra separator, and the label's own trailing space is trimmed so it does not use up a character. The cursor moves to the end, so typing continues after the inserted text even if it was in the middle before.

A test should pin down those two results, the empty caption, the caption ending in a line break, and a second tap that changes nothing. It should also cover a tap just after the fragment is recreated with a caption that already meets every requirement, because that is where reading the label without refreshing it could duplicate tags.

@@ -198,6 +198,13 @@
 
 
             requiredTagsLabel.setText(tags);
+            // Tapping the label saves the user from retyping the tags and handles it lists.
+            requiredTagsLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendMissingTags();
+                }
+            });
             // The hint joins the caption prompt with the tag string. A placeholder further down
             // replaces it.
             textForShare.setHint(String.format("%s %s", getString(R.string.write_your_caption), tags));
@@ -519,6 +526,27 @@
     }
 
     /**
+     * Adds the tags and handles still missing to the end of the caption and moves the cursor
+     * there. For example, "Great day" with "#summer @brand " in the label becomes
+     * "Great day #summer @brand". Does nothing when no tag or handle is missing.
+     */
+    private void appendMissingTags() {
+        // onCreateView fills the label with every tag regardless of the caption, so refresh it
+        // from the current text before reading it.
+        shareTextChanged();
+        String missingTags = requiredTagsLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(missingTags)) {
+            return;
+        }
+
+        String typedText = textForShare.getText().toString();
+        boolean needsSpace = typedText.length() > 0
+                && !Character.isWhitespace(typedText.charAt(typedText.length() - 1));
+        textForShare.append(needsSpace ? " " + missingTags : missingTags);
+        textForShare.setSelection(textForShare.getText().length());
+    }
+
+    /**
      * When a required switch is turned off, the dialog appears and setChecked(true) fires this
      * handler again. On that second call the switch is checked, so the else branch updates the
      * submit state and shows the counter.
